The sliding menu accepts a touch mode for the content (margin, fullscreen or none), but the setting has no effect: the menu opens only from code, and a finger pulled in from the edge does nothing. Make the setting work. The content should follow the finger from its edge, from anywhere, or not at all, on whichever side the menu lies. On release it should settle open or closed by distance or by a quick flick. The visible content of an open menu should drag back the same way, and a drag given up early leaves the menu open. Tapping that content must still close it.

The class offers three touch modes and a setter for them, yet the comment on the constants admits that this plain menu opens by code. The touch handling bears that out. onInterceptTouchEvent returns menuShowing && isOnContent(ev.getX()), and onTouchEvent gives up with false as soon as the menu is not showing. Neither consults touchModeAbove, so a caller choosing between margin, fullscreen and none gets identical behaviour from all three.

That matters in practice because the main activity puts its menu on the left, asks for TOUCHMODE_MARGIN and attaches with SLIDING_WINDOW. It has already stated that it wants an edge drag. Honouring the setting gives it the gesture with no change on its side, and TOUCHMODE_NONE becomes the way to keep a menu that only code can open.

The rules for starting a drag depend on the state. With the menu closed, margin mode accepts a finger that lands in a strip 24 dp wide on the menu's side, fullscreen accepts any position, and none accepts nothing. With the menu open, the natural handle is the content still on screen, so isOnContent decides, again unless the mode is none. I take this decision once, on the down event, so that a finger wandering into the strip later does not count.

The alternative the code suggests is to put everything into onTouchEvent, but that only works where no child takes the touch. The content is a whole screen of buttons and lists, so a child will usually claim the down event. The start of a drag therefore has to be recognised in onInterceptTouchEvent as well. Returning true from there makes the framework cancel the child's touch, so a button under the finger does not fire at the end of a drag. One tracking method, called from both places, keeps the two paths alike.

The same down event can reach both methods when no child wants it, so onTouchEvent skips tracking for ACTION_DOWN; interception has seen it by then. A move goes to one or the other, never both, so movement is not counted twice. In the closed state onTouchEvent must now return dragAllowed instead of a flat false, otherwise an edge touch on an empty part of the content would never deliver its moves. The cost is that such a touch is consumed here and no longer passed up to the activity.

A drag starts only when the finger has gone further than the platform's touch slop in the useful direction, and further that way than vertically. The useful direction is rightwards for a closed left menu or an open right one, and leftwards for the other two cases, which is what (mode == LEFT) != menuShowing expresses. If vertical movement passes the slop first and dominates, the gesture is dropped as a drag for good, so a list scrolled from near the edge is not pulled sideways halfway through.

Take a density of 2 and the default width of 240 dp, so behindWidth is 480 pixels and the strip is 48. Assume a slop of 16. On a closed left menu a finger goes down at x = 20, moves to 60, then to 360, and lifts slowly. Today interception yields false, onTouchEvent yields false, and nothing happens. With the new handling the move to 60 covers 40 pixels and starts the drag, the move to 360 brings the translation to 300, and since 300 is more than half of 480 the menu opens.

Now take the open menu on a screen 720 pixels wide, where the content's left edge sits at 480. A finger goes down at 600, moves to 560, then to 200, and lifts slowly. Today the release at 200 is left of the content, so isOnContent is false and the menu stays open, the opposite of what the gesture asks for. With dragging, the content follows from 480 to 120, which is under half, and showContent finishes the job.

There is one deliberate difference for an open menu. A slow slide from 600 to 550 and a release there closes it today, because 550 is still on the content. Afterwards that movement is a drag that was given up, and the menu settles back open. A tap, a vertical movement, or a move further to the right does not become a drag, and all of these still close on release over the content just as now.

Distance alone makes a drawer feel stiff, because people flick. I measure the velocity with the platform's VelocityTracker and let a release at 400 dp per second or more decide by its direction, whatever the position. At density 2 that is 800 pixels per second. A flick that has moved the content only 100 pixels still opens the menu at 1500 pixels per second, while the same 100 pixels released slowly slide back. I prefer an explicit threshold to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick.

The content moves by the difference from the last finger position, starting at the point where the drag is recognised. That way it does not jump by the slop distance. It also makes several fingers easy to deal with: whenever a finger joins or leaves during a drag, I re-anchor on whichever finger is first from then on. A second finger that lands before a drag has begun rules the drag out, since the gesture is probably a pinch or something else meant for the content.

When a drag begins, any running slide has to be cancelled, or the animation and the finger would both write the translation. The menu behind also has to become visible at that moment and not at release, since it is what the finger uncovers. The translation is clamped between zero and the menu's width, negative for a right-hand menu. menuShowing keeps its old value until release, so isMenuShowing does not flicker during a drag. A cancelled gesture returns to that state whatever the position.

The remaining risk is horizontal scrolling inside the content. Near the edge the menu wins, which is what margin mode means. In fullscreen mode the menu can take a sideways swipe from a pager unless that child asks its parents not to intercept, and I describe the mode as accepting a start anywhere so that callers choose it knowingly. The comments on the class, on the constants and on the interception all need to mention dragging, as the old wording would be false.

Tests should cover a margin drag on each side, a start outside the strip that stays closed, and the same outside start opening in fullscreen mode. None mode should refuse a drag and still close on a tap. Beyond that I would pin down a release just under and just over half the width, a flick over a short distance, a cancelled drag in both states, and a vertical movement at the edge that still reaches the child. The existing expectations for the menu opened by code, with the content's translation above zero when open and exactly zero when closed, have to keep holding.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu that lies behind the activity's content: showing the menu slides the content aside
- * by the menu's width, and a tap on the content that is still visible slides it back.
+ * by the menu's width, and a tap on the content that is still visible slides it back. The content
+ * can also be dragged open and closed with the finger, as far as the touch mode allows it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -24,12 +27,18 @@
     /** attachToActivity: the menu slides only the content below the action bar. */
     public static final int SLIDING_CONTENT = 1;
 
-    /** setTouchModeAbove: the content is dragged only from its edge (this plain menu opens by code). */
+    /** setTouchModeAbove: the content is dragged open only from its edge on the menu's side. */
     public static final int TOUCHMODE_MARGIN = 0;
+    /** setTouchModeAbove: the content is dragged open from anywhere. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** setTouchModeAbove: the content is never dragged, the menu opens only by code. */
     public static final int TOUCHMODE_NONE = 2;
 
     private static final int SLIDE_DURATION = 250;
+    /** Width in dp of the strip at the content's edge where a TOUCHMODE_MARGIN drag starts. */
+    private static final int MARGIN_DP = 24;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_DP = 400;
 
     private final FrameLayout behind;
     private View content;
@@ -39,12 +48,27 @@
     private int shadowWidth;
     private boolean menuShowing;
 
+    private final int marginWidth;
+    private final int flingVelocity;
+    private final int touchSlop;
+    /** Whether the current gesture began where a drag may start and can still become one. */
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private VelocityTracker velocityTracker;
+
     public SlidingMenu(Context context) {
         super(context);
         behind = new FrameLayout(context);
         behind.setVisibility(View.INVISIBLE);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        behindWidth = (int) (240 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        behindWidth = (int) (240 * density);
+        marginWidth = (int) (MARGIN_DP * density);
+        flingVelocity = (int) (FLING_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMode(int mode) {
@@ -52,6 +76,7 @@
         applyBehindWidth();
     }
 
+    /** Where a drag of the content may start: one of the TOUCHMODE constants. */
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
     }
@@ -164,22 +189,122 @@
 
     /**
      * While the menu shows, a touch on the part of the content still on screen goes to this view,
-     * which closes the menu on release; the content itself gets no touch then.
+     * which drags the content or closes the menu on release; the content itself gets no touch then.
+     * While the menu is hidden, the content loses the touch only once it has become a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return menuShowing && isOnContent(ev.getX());
+        trackDrag(ev);
+        return dragging || (menuShowing && isOnContent(ev.getX()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down event
+            trackDrag(ev);
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
         if (!menuShowing) {
+            return dragAllowed;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnContent(ev.getX())) {
+            showContent();
+        }
+        return true;
+    }
+
+    private boolean canDragFrom(float x) {
+        if (content == null || touchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnContent(ev.getX())) {
+        if (menuShowing) {
+            return isOnContent(x);
+        }
+        if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+            return true;
+        }
+        return mode == LEFT ? x < marginWidth : x >= getWidth() - marginWidth;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = canDragFrom(x);
+                downX = x;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger before the drag has begun means some other gesture
+                dragAllowed = dragging;
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on with the finger that is the first one from now on
+                lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragContentBy(x - lastX);
+                    lastX = x;
+                } else if (dragAllowed) {
+                    startDragIfMoved(x, ev.getY());
+                }
+                break;
+        }
+        if (dragging) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void startDragIfMoved(float x, float y) {
+        boolean rightwards = (mode == LEFT) != menuShowing;
+        float forward = rightwards ? x - downX : downX - x;
+        float vertical = Math.abs(y - downY);
+        if (forward > touchSlop && forward > vertical) {
+            dragging = true;
+            lastX = x;
+            velocityTracker = VelocityTracker.obtain();
+            content.animate().cancel();
+            behind.setVisibility(View.VISIBLE);
+        } else if (vertical > touchSlop && vertical > Math.abs(forward)) {
+            dragAllowed = false;
+        }
+    }
+
+    private void dragContentBy(float dx) {
+        float min = mode == LEFT ? 0 : -behindWidth;
+        float max = mode == LEFT ? behindWidth : 0;
+        content.setTranslationX(Math.max(min, Math.min(max, content.getTranslationX() + dx)));
+    }
+
+    /** Settles the content: by flick or distance when released, else back to where it was. */
+    private void endDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        dragAllowed = false;
+        boolean open = menuShowing;
+        if (released && Math.abs(velocity) >= flingVelocity) {
+            open = (mode == LEFT) == (velocity > 0);
+        } else if (released) {
+            open = Math.abs(content.getTranslationX()) > behindWidth / 2f;
+        }
+        if (open) {
+            showMenu();
+        } else {
             showContent();
         }
-        return true;
     }
 
     private boolean isOnContent(float x) {
